A user who taps the positive button on the rating prompt and goes to the store is asked to rate again once the 60-day cooldown runs out, just like someone who declined. Asking people who already agreed to rate is pointless and irritating. Once a user accepts the prompt, it should never be shown again, and declining should keep working as it does today.

Today the decision to prompt rests on two local checks in `shouldPrompt`: `hasTradedBefore` and `isRatingDue`. The only thing that holds back a second prompt is the `rating_dialog_last_shown` timestamp, which is written when the dialog is shown, whichever button is picked. Nothing records which button the user chose. In the `BUTTON_POSITIVE` branch the code logs an analytics event and opens the store, and that is all. After 60 days, someone who accepted is treated exactly like someone who refused.

I want a persisted "accepted" marker that `shouldPrompt` checks first. A new boolean preference, `rating_accepted`, read with `AppPreferences.getBoolean` and written with `AppPreferences.putBoolean`, follows the pattern `has_traded_before` already uses through `hasTradedBefore` and `markTradedBefore`. I considered reusing the timestamp, for example by writing a far-future value on accept. That would overload the meaning of `rating_dialog_last_shown`, and `isRatingDue` would then depend on a magic value. A separate flag keeps the existing key's meaning intact. I also put the new check ahead of the others in `shouldPrompt`, so an accepted user never reaches the network call in `promptIfEligible`.

I write the flag in the positive branch right after the analytics event and before the store launch. The user's choice is then stored even if neither the market URI nor the web fallback finds a handler. The positive click, not a confirmed rating, is the signal I have, and it is the same point where the `and_store_rating_SUCCESS` event fires. The negative branch stays as it is, so a refusal still leads to another prompt once the cooldown passes. Existing installs have no `rating_accepted` key, and the default of false keeps their behaviour unchanged until they accept.

Here is an example. A user with `has_traded_before` set taps the positive button on day 0, and `promptIfEligible` runs again on day 61. With the current code, `isRatingDue` sees that at least 60 days have passed and returns true. The trades request goes out, and the dialog may appear again. With the new code, `hasAcceptedRating` returns true, `shouldPrompt` returns false on its first check, and nothing more happens. A user who tapped the negative button on day 0 still gets the trades request on day 61, as before.

A test should pin down three cases. After a positive click, `shouldPrompt` stays false even when the stored timestamp is older than the interval. After a negative click, the prompt is still due once 60 days pass. With no `rating_accepted` key stored, the decision matches today's result. No caller has to change. `markTradedBefore` keeps its name and signature, and the new helpers are private.

@@ -78,6 +78,9 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     ZalridexApp.getInstance().getAnalytics().logEvent("and_store_rating_SUCCESS", null);
+                    // Remember the acceptance before opening the store, so the prompt never
+                    // returns for this user, even if no store activity can be started.
+                    markRatingAccepted(context);
 
                     // This compares two constants, so it is always false and the current package
                     // name is used.
@@ -132,9 +135,24 @@
 
     /**
      * Checks user preferences to determine if a rating should be shown
+     * A user who has already accepted the prompt is never asked again
      */
     private static boolean shouldPrompt(final Context context) {
-        return hasTradedBefore(context) && isRatingDue(context);
+        return !hasAcceptedRating(context) && hasTradedBefore(context) && isRatingDue(context);
+    }
+
+    /**
+     * Reads from preferences to check if the user has accepted a previous rating prompt
+     */
+    private static boolean hasAcceptedRating(final Context context) {
+        return AppPreferences.getBoolean(context, "rating_accepted", false);
+    }
+
+    /**
+     * Marks that the user chose to rate the app, which stops all further prompts
+     */
+    private static void markRatingAccepted(final Context context) {
+        AppPreferences.putBoolean(context, "rating_accepted", true);
     }
 
     /**
